The merchant categories request keeps a filters map that feeds its cache key and its equality, but callers have no way to fill it, and the request body never carries any filter. Callers should be able to attach key/value filters through the same chained style as the other setters. Those filters should go into the body and give filtered requests their own cache key. Filters set on a copy must not change the original request.

Today `mFilters` is created empty in the no-argument constructor and is only read afterwards. `getSignature` hashes it when it is non-empty, and `equals` and `hashCode` compare it. Nothing ever puts an entry into it, so every request signs with the "default_shopcategories_request" prefix. `toJson` only emits the action and the language. The filtering half of the class is wired into the cache key but unreachable, and the body has no room for extra criteria. Take a request with language "en": its body is just the action "retrieve_categories" and "language":"en", whatever the caller wants to narrow by.

I want a chained `setFilter(key, value)` in the style of `setLanguage`, and `toJson` should copy every filter entry into the body. `getSignature` needs no change. It already switches to the map's hash as a prefix once the map is non-empty, and it appends `toJson()`, so filter values land in the hashed text twice over. Take the same request with `setFilter("some_key", "3")`. Its body gains "some_key":"3", and its signature prefix becomes `String.valueOf(mFilters.hashCode())` instead of the fixed string. The cache key then differs from the unfiltered request. A null value removes the entry, so callers can clear a filter through the same call, and a null key is ignored.

The filters must not overwrite the fixed pairs. Reordering the `putOpt` calls so action and language come last is not enough. `putOpt` with a null value does nothing rather than removing a key. So with `setLanguage(null)`, a filter named "language" would survive into the body. I therefore refuse the two reserved keys in the setter itself, and `toJson` can then add filters after the fixed pairs without any clash. A copy built from a null source has a null map, so the setter creates a map on demand rather than failing.

The copy constructor currently shares the source's map. That was harmless while the map could never change. Once `setFilter` exists, adding a filter to a copy would silently change the original's body, signature, equality and hash. I make the constructor copy the map into a new `HashMap` when the source has one, and keep it null otherwise. That keeps the null-source behaviour and `hashCode` exactly as they are. Equality is unaffected for existing callers, because two maps with the same entries are still equal. The class comment and the constructor's own javadoc both describe the sharing, so both need rewording, and `toJson` needs a `java.util.Map` import for iterating the entries.

A test should cover several things. It should check that a filter shows up in `toJson` and changes `getSignature` relative to an unfiltered request with the same language. It should check that setting a value to null brings the signature back to the unfiltered one. It should check that `setFilter("language", "x")` and `setFilter("action", "x")` leave the body untouched. Finally, it should check that a filter set on a copy leaves the source's body and signature as they were.

@@ -3,7 +3,7 @@
  * for it. Callers set the language and cache options through chained setters, then read toJson for
  * the body and getSignature for the key. Because getSignature calls toJson itself, the key follows
  * whatever language is set at that moment. Equality and hashing look only at the filters map,
- * which the copy constructor shares with its source.
+ * which callers fill through setFilter and which the copy constructor copies from its source.
  */
 package ly.warp.sdk.io.request;
 
@@ -13,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
 
 import ly.warp.sdk.Warply;
 import ly.warp.sdk.utils.WarplyProperty;
@@ -40,12 +41,14 @@
     }
 
     /**
-     * Shares the same filters map as the source rather than copying it, and carries over the
-     * language; a null source leaves mFilters null.
+     * Copies the source's filters into a new map, so later filters on either request stay
+     * separate, and carries over the language; a null source leaves mFilters null.
      */
     public WarplyMerchantCategoriesRequest(WarplyMerchantCategoriesRequest warplyShopCategoriesRequest) {
         if (warplyShopCategoriesRequest != null) {
-            this.mFilters = warplyShopCategoriesRequest.mFilters;
+            this.mFilters = warplyShopCategoriesRequest.mFilters != null ?
+                    new HashMap<>(warplyShopCategoriesRequest.mFilters) :
+                    null;
             this.mCacheUpdateInterval = warplyShopCategoriesRequest.mCacheUpdateInterval;
             this.mLanguage = warplyShopCategoriesRequest.mLanguage;
         }
@@ -73,6 +76,25 @@
 
     public WarplyMerchantCategoriesRequest setLanguage(String lan) {
         this.mLanguage = lan;
+        return this;
+    }
+
+    /**
+     * Adds a filter that is sent in the request body and feeds the cache key; a null value
+     * removes the filter. A null key, or the action or language key, is ignored.
+     */
+    public WarplyMerchantCategoriesRequest setFilter(String key, String value) {
+        if (key == null || KEY_ACTION.equals(key) || KEY_LANGUAGE.equals(key)) {
+            return this;
+        }
+        if (mFilters == null) {
+            mFilters = new HashMap<>();
+        }
+        if (value == null) {
+            mFilters.remove(key);
+        } else {
+            mFilters.put(key, value);
+        }
         return this;
     }
 
@@ -121,6 +143,12 @@
             // appears but a null language is dropped.
             bodyJsonObject.putOpt(KEY_ACTION, KEY_ACTION_VALUE);
             bodyJsonObject.putOpt(KEY_LANGUAGE, mLanguage);
+            // Filters never use the action or language keys, so they cannot replace them.
+            if (mFilters != null) {
+                for (Map.Entry<String, String> filter : mFilters.entrySet()) {
+                    bodyJsonObject.putOpt(filter.getKey(), filter.getValue());
+                }
+            }
         } catch (JSONException e) {
             if (WarpConstants.DEBUG)
                 e.printStackTrace();
